The library picker's top bar always falls back to the same built-in makeup title when the album is -1, has no name, or fails to load. Pages that host the picker for other purposes cannot show their own heading. They need a way to supply a different fallback title that appears right away.

Today the fallback text is hard-wired as R.string.LibraryView_Makeup_title in three spots. updateTitle uses it for an album id of -1 and skips the background load. onAlbumLoaded uses it when the album is null or its display name is null or empty. onAlbumLoadFailed uses it when the load throws. A host page can adjust the back button type, the view type, the right button action and the camera button, but it has no say over the title. So any page that reuses this bar shows a makeup heading whether or not that fits.

I want a single per-fragment value for the fallback title. It defaults to the current string resource, so behaviour stays the same for every existing host, and a public setter lets a host replace it. All three fallback sites read that value instead of the literal resource. I considered a full title override that would also hide real album names. That changes more than is needed, and album names are still the right heading when they exist. Storing a resource id rather than a ready string also keeps the lookup going through AppContext the same way it does now.

The setter stores the id and then calls updateTitle with StatusManager's current album id. If the host calls it before onCreateView, titleText is still null and updateTitle returns early. onCreateView later calls updateTitle itself and picks up the stored value. If the view already exists and the current id is -1, the new text shows at once. For a real album, the name is reloaded in the background and the fallback only matters if the name is missing. The header comment, the onAlbumLoadFailed doc and the -1 comment in updateTitle call the text fixed, so I reword them. Existing callers such as setBackButtonType users are untouched.

Here are two examples. Take current album id -1 and a host that calls setFallbackTitle with some other resource after the view is built. Now there is no such call and the bar reads the makeup title. With the change, the bar immediately shows the host's string. Take an album whose display name is empty. Now the result is the makeup title; afterwards it is the host's string, or still the makeup title if nothing was set. A test should pin the default value and each of the three fallback paths.

@@ -3,7 +3,7 @@
  * right-hand cancel text, and shows or hides each one according to the current ViewType and
  * RightButtonAction. onCreateView binds the views, fills the title for the current album and
  * registers for album id changes; onDestroyView unregisters. Album names are loaded off the main
- * thread, and the title falls back to a fixed string for id -1, a null or empty name, or a failed
+ * thread, and the title falls back to a default string for id -1, a null or empty name, or a failed
  * load. Back clicks go to the LibraryViewFragment in the activity, and cancel-text clicks go to
  * the RightButtonListener along with the current action. setViewType, setRightButtonAction and the
  * camera visibility setters use view fields that are set only in onCreateView, so they need the
@@ -114,6 +114,20 @@
         }
     }
 
+    /**
+     * String resource shown when no album name is available; hosts may replace the default.
+     */
+    public int fallbackTitleResId = R.string.LibraryView_Makeup_title;
+
+    /**
+     * Replaces the fallback title and refreshes the title for the current album once the view
+     * exists; before onCreateView the value is only stored.
+     */
+    public void setFallbackTitle(int resId) {
+        fallbackTitleResId = resId;
+        updateTitle(StatusManager.getInstance().getCurrentAlbumId());
+    }
+
     public final void onAlbumLoaded(AlbumItem album) {
         // The album name arrives asynchronously, so the view may already be gone when this runs.
         if (FragmentUtils.isAlive(this)) {
@@ -126,16 +140,16 @@
             if (name != null && !name.isEmpty()) {
                 titleText.setText(name);
             } else {
-                titleText.setText(AppContext.getContext().getString(R.string.LibraryView_Makeup_title));
-            }
-        }
-    }
-
-    /**
-     * Shows the fixed title; the error itself is not reported.
+                titleText.setText(AppContext.getContext().getString(fallbackTitleResId));
+            }
+        }
+    }
+
+    /**
+     * Shows the fallback title; the error itself is not reported.
      */
     public final void onAlbumLoadFailed(Throwable e) {
-        titleText.setText(AppContext.getContext().getString(R.string.LibraryView_Makeup_title));
+        titleText.setText(AppContext.getContext().getString(fallbackTitleResId));
     }
 
     /**
@@ -257,9 +271,9 @@
         if (title == null) {
             return;
         }
-        // An id of -1 skips the background load and shows the fixed title straight away.
+        // An id of -1 skips the background load and shows the fallback title straight away.
         if (albumId == -1L) {
-            title.setText(AppContext.getContext().getString(R.string.LibraryView_Makeup_title));
+            title.setText(AppContext.getContext().getString(fallbackTitleResId));
         } else {
             FragmentActivity activity = getActivity();
             // Album name is loaded in the background, then shown on the main thread
